The canvas loses track of annotations when the object behind an id changes. After a shape is moved by replacing it, looking it up or deleting it by id still reaches the old object, so the moved shape can stay on screen. Adding a second annotation with an id already in use leaves the first one painted and unreachable. Deleting a shape while it is being dragged leaves the dragged copy alive. Each id should stand for one annotation: a later add takes over, keeping the selection, and a delete ends the drag. Drag, locate, synchronize or replace calls that then have no active annotation should do nothing.

The canvas keeps its annotations in two forms: layers, which are painted and hit by the mouse, and annotationsById, which answers getAnnotation(String). Nothing makes the two agree once the object behind an id changes. replaceAnnotation says so in its own comment: it swaps the entry in the annotation's layer and the id map still points to the old annotation. That is the heart of the problem, and the add and delete paths have their own versions of it.

This is not a remote corner. The selection tool finds a shape by point, and when the gesture ends it calls replaceAnnotation with the grabbed annotation and the active one, synchronizes the active one, selects it and clears it as active. So an ordinary move of a shape probably leaves the map stale. The active annotation there is presumably a copy of the grabbed one carrying the same id, since it is what gets synchronized afterwards.

Take a shape A with id "a7" and its dragged copy B, also "a7". Under the present lines, replaceAnnotation(A, B) puts B in the layer while the map still gives A for "a7". A later deletion by id starts from A, drops the map entry, and asks every layer and the drag layer to remove A. Unless the layers match by something looser than the object itself, B stays painted, and now no id leads to it. With the new lines the map gives B for "a7" straight after the replacement, and the same deletion takes out B.

The add path has a mirror image. addAnnotation puts the new object in a layer and then overwrites the map entry without asking who held it. If C arrives with id "a7" while B is on the canvas, both are in a layer and only C can be found by id. I want C to take over: B leaves the layers first, then C is added and registered. If B was selected, the selection moves to C, because otherwise the control points would belong to a shape that is no longer there. That fires the usual selection event, after C is in place.

The alternative for a duplicate id is to refuse the newcomer. I decide against it because the later object is the likelier one to be current, and because the present map already lets the last one win. Throwing would be worse still: nothing in addAnnotation signals trouble today, and a second arrival is no reason to break a session. Taking over keeps the map's existing answer and makes the layers match it.

An annotation without an id needs care. The map accepts a null key, so several of them would look like duplicates of one another if I compared naively, and adding the second would wipe out the first. getRegisteredAnnotation therefore returns null when the id is null, and isSameAnnotation only treats two different objects as the same when the id is not null. Adding the very same object again is also not a displacement, so that case goes on as it does now.

Deletion during a drag is the third gap. deleteAnnotation clears the active annotation only when it is the identical object. If "a7" is deleted while its copy B is active, the comparison with A fails, B stays in the drag layer, and on release the tool goes on to replace and synchronize something that is gone. Comparing by id as well as by object lets the deletion end the gesture. The selection gets the same comparison for the same reason.

A caller may also hold an older object than the one now registered. Deleting that older object today removes the map entry for the live one and leaves the live one in its layer. I look up the registered annotation before dropping the entry and remove both from the layers. The order inside the method is kept: active and selection are cleared before the layers are touched, as the existing comment asks, and the local event still comes last.

Ending a gesture from outside has a consequence I have to deal with. The create and laser tools call dragActiveAnnotation as the pointer moves, and the next movement can now find no active annotation. initActiveAnnotationLocation dereferences the result of getActiveAnnotation directly, so it throws a NullPointerException in that state. The drag and synchronize variants hand the null on without looking, which probably ends in an exception for the drag and an event without an annotation for the other. All three should simply do nothing, since the thing they act on is gone.

replaceAnnotation needs two decisions of its own. A null replacement means the gesture was cancelled, so it returns at once. And the object to be swapped out is the one registered under the id now, not necessarily the one the caller grabbed: if C displaces A while B is being dragged, the release asks for A to become B, and it is C that must give way. When nothing is registered I fall back to the annotation passed in, which is the same layer call as today. I prefer that to ignoring the request, because an id that was set after the annotation was added would otherwise make every later move silently fail.

If the replacement has a different id, the old entry is dropped before the new one is put in. With equal ids the entry is overwritten in place. I leave the selection alone in replaceAnnotation: the selection tool sets it itself after synchronizing, and moving it earlier would change the order in which listeners hear of the two events.

Removing an object from every layer and from the drag layer is now wanted both when adding and when deleting, so the loop moves into removeFromLayers, with its comment. When an annotation is displaced I also set the repaint flag. For stamps and default types it is already set, but a laser annotation does not set it, and if one takes over an id from a painted shape that shape has to disappear. The comment in addAnnotation has to mention this exception.

One thing still has to be checked outside this class: whether a remote change to a shape is ever applied as a delete followed by an add. If so, it now cancels a local drag of that shape, where before the drag went on and later overwrote the change. I find that acceptable, but it is a visible difference. The rest relies on ids being unique per shape, which the map already assumes.

Tests should pin down the "a7" sequence: after replaceAnnotation(A, B), getAnnotation("a7") is B, and deleting "a7" leaves nothing to hit at B's position. A second add under "a7" should leave only the newcomer, selected if its predecessor was. Deleting A while B is active should leave getActiveAnnotation null and isDragLayerActive false, after which dragging, locating and synchronizing the active annotation neither throw nor notify listeners. Finally, two annotations with null ids must both survive being added.

@@ -31,7 +31,8 @@
     private boolean repaintNeeded = true;
     private Object backgroundImage = null;
 
-    // Map of annotation id --> Annotation object
+    // Map of annotation id --> Annotation object. An id stands for one annotation, the one that is
+    // in a layer, so add, replace and delete must change the map and the layers together.
     private Map annotationsById = new LinkedHashMap();
 
     /**
@@ -183,7 +184,8 @@
     public void addAnnotation(Annotation annotation) {
         AnnotationLayer layer = null;
         // getType must be non-null. Stamps and default types set the repaint flag; laser
-        // annotations go to the drag layer without it.
+        // annotations go to the drag layer without it, unless they displace another annotation
+        // with the same id.
         if (annotation.getType().equals(Annotation.STAMP_TYPE)) {
             layer = getAnnotationLayerWithId(STAMP_LAYER);
             setRepaintNeeded(true);
@@ -193,18 +195,103 @@
             layer = getAnnotationLayerWithId(DEFAULT_LAYER);
             setRepaintNeeded(true);
         }
+
+        // Another annotation may already hold this id. It has to leave its layer first, or it would
+        // stay painted with no way left to find it by id.
+        Annotation previous = getRegisteredAnnotation(annotation);
+        if (previous == annotation) {
+            previous = null;
+        }
+        if (previous != null) {
+            if (getActiveAnnotation() == previous) {
+                setActiveAnnotation(null);
+            }
+            removeFromLayers(previous);
+            setRepaintNeeded(true);
+        }
+
         layer.addAnnotation(annotation);
         this.annotationsById.put(annotation.getId(), annotation);
+
+        // The selection stays with the id, not with the displaced object.
+        if (previous != null && getSelectedAnnotation() == previous) {
+            setSelectedAnnotation(annotation);
+        }
     }
 
     public Annotation getAnnotation(String id) {
         return (Annotation) this.annotationsById.get(id);
     }
 
+    /**
+     * Get the annotation that is registered under the id of the argument annotation. This can be a
+     * different object than the argument.
+     * 
+     * @param annotation the annotation whose id is looked up
+     * @return the registered annotation; null if there is none or the argument has no id.
+     */
+    private Annotation getRegisteredAnnotation(Annotation annotation) {
+        Object id = annotation.getId();
+        if (id == null) {
+            return null;
+        }
+        return (Annotation) this.annotationsById.get(id);
+    }
+
+    /**
+     * Check whether two objects stand for the same annotation, that is, whether they are identical
+     * or share an id. Different objects without an id are never the same annotation.
+     */
+    private boolean isSameAnnotation(Annotation first, Annotation second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Remove the annotation from every layer and the drag layer, since the canvas does not track
+     * which one holds it.
+     */
+    private void removeFromLayers(Annotation annotation) {
+        Iterator itr = annotationLayerList.iterator();
+        while (itr.hasNext()) {
+            AnnotationLayer layer = (AnnotationLayer) itr.next();
+            layer.removeAnnotation(annotation);
+        }
+
+        dragLayer.removeAnnotation(annotation);
+    }
+
+    /**
+     * Put the new annotation in the place of the argument annotation, both in its layer and in the
+     * id map. The selection is left to the caller.
+     * 
+     * @param annotation the annotation to be replaced
+     * @param newAnnotation the replacement; null is ignored.
+     */
     public void replaceAnnotation(Annotation annotation, Annotation newAnnotation) {
-        // Only swaps the entry in the annotation's layer; the id map still points to the old
-        // annotation.
-        annotation.getAnnotationLayer().replaceAnnotation(annotation, newAnnotation);
+        // No replacement is left when a delete has ended the gesture that was making it.
+        if (newAnnotation == null) {
+            return;
+        }
+
+        // The id may have been taken over by another object since the caller got hold of the
+        // annotation; the one to swap out is the one in the layer now.
+        Annotation current = getRegisteredAnnotation(annotation);
+        if (current == null) {
+            current = annotation;
+        }
+        current.getAnnotationLayer().replaceAnnotation(current, newAnnotation);
+
+        if (!isSameAnnotation(current, newAnnotation)) {
+            this.annotationsById.remove(current.getId());
+        }
+        this.annotationsById.put(newAnnotation.getId(), newAnnotation);
     }
 
     public Annotation getActiveAnnotation() {
@@ -281,7 +368,10 @@
 
     public void synchronizeActiveAnnotation() {
         Annotation annotation = getActiveAnnotation();
-        synchronizeAnnotation(annotation);
+        // A delete may have ended the gesture, leaving nothing to synchronize.
+        if (annotation != null) {
+            synchronizeAnnotation(annotation);
+        }
 
     }
 
@@ -292,7 +382,10 @@
 
     public void dragActiveAnnotation(Point point, boolean local) {
         Annotation annotation = getActiveAnnotation();
-        dragAnnotation(annotation, point, local);
+        // The pointer can still move after a delete has ended the gesture.
+        if (annotation != null) {
+            dragAnnotation(annotation, point, local);
+        }
     }
 
     public void dragAnnotation(Annotation annotation, Point point, boolean local) {
@@ -308,8 +401,11 @@
     }
 
     public void initActiveAnnotationLocation(Point point) {
-        // Requires an active annotation.
-        getActiveAnnotation().initLocation(point);
+        // Ignored without an active annotation.
+        Annotation annotation = getActiveAnnotation();
+        if (annotation != null) {
+            annotation.initLocation(point);
+        }
 
     }
 
@@ -344,28 +440,26 @@
         if (annotation == null) {
             return;
         }
+        // The caller may hold an older object than the one now registered under the id.
+        Annotation registered = getRegisteredAnnotation(annotation);
         this.annotationsById.remove(annotation.getId());
         this.setRepaintNeeded(true);
 
         // Active and selection are cleared before the layer removal, so the selection event sees
-        // the annotation still in its layer.
-        if (getActiveAnnotation() == annotation) {
+        // the annotation still in its layer. Both are matched by id too: the active annotation can
+        // be a copy that is being dragged, and it must not bring the deleted one back.
+        if (isSameAnnotation(getActiveAnnotation(), annotation)) {
             setActiveAnnotation(null);
         }
 
-        if (getSelectedAnnotation() == annotation) {
+        if (isSameAnnotation(getSelectedAnnotation(), annotation)) {
             setSelectedAnnotation(null);
         }
 
-        // Removed from every layer and the drag layer, since the canvas does not track which one
-        // holds it.
-        Iterator itr = annotationLayerList.iterator();
-        while (itr.hasNext()) {
-            AnnotationLayer layer = (AnnotationLayer) itr.next();
-            layer.removeAnnotation(annotation);
-        }
-
-        dragLayer.removeAnnotation(annotation);
+        removeFromLayers(annotation);
+        if (registered != null && registered != annotation) {
+            removeFromLayers(registered);
+        }
 
         if (local) {
             fireCanvasEvent(new AnnotationCanvasEvent(6, annotation, this));
